A clock-hand image can only show the device's local time at the moment the view is built. The hand rotation is worked out once, inside the constructor, from the default calendar. A widget cannot show a world clock for another time zone, and it cannot move the hands to a chosen moment without rebuilding the whole view. Provide a way to turn an existing clock hand to the time of a given calendar or time zone. Keep today's behaviour by default, and do nothing below Android 12 or when the image is not a clock hand.

Today the second constructor reads `animInfo.getClockType()` into a local `flap`. When that is not null, it takes `Calendar.getInstance()`, folds the hour to 0–11 and computes three angles. It then calls `setRotation` on `childId` with the hour, minute or second angle for clock types 0, 1 or 2. Everything about the clock lives in that one block and in that one local variable. Once the constructor returns, the object no longer knows it is a clock hand. Nothing outside the constructor can re-run the rotation, and the time source is fixed to the default zone.

The gap is that the widget has no way to show another zone. A world-clock face, or a face pinned to a chosen time, needs the same hands rotated from a different calendar. Today the only route is to build a new MyImgAnim, and that re-inflates the swing or clock layout and re-resolves every id. The angle maths is also tied up with constructor work that has nothing to do with time.

I want the clock type kept as a field, `clockType`, and the rotation moved into a public `setClockTime(Calendar)`. The constructor then stores the clock type and, when it is not null, calls `setClockTime(Calendar.getInstance())`. That gives exactly the rotation it applies today. A small `setClockTime(TimeZone)` overload wraps `Calendar.getInstance(timeZone)`, because a time zone is the natural thing a world-clock caller has in hand. That needs an import of `java.util.TimeZone`.

I could instead add a constructor overload that takes a time zone. That only covers the moment of creation, though, and it means yet another constructor chained through `this(...)`. A method on the existing object also lets a later refresh move the hands without rebuilding. I could also read a zone from AnimInfo, but that class lives elsewhere and I would rather not grow its contract for this. The caller can decide which zone applies.

The method has to guard itself. Below Android 12 the constructor never enters the `Build.VERSION_CODES.S` branch, so `childId` stays 0 and `clockType` stays null. Rotating id 0 on whatever MyImg built would be wrong. So `setClockTime` returns at once if the SDK is below S or `clockType` is null. The null check also covers images whose AnimInfo gives no clock type, such as plain swing images. For those, a call is simply a no-op instead of turning the image. Clock type values other than 0, 1 and 2 still set no rotation, and I keep that comment.

The angle maths moves over unchanged. The hour is folded with `% 12`, and the angles are `30 * (hour + minute / 60f)`, `6 * (minute + second / 60f)` and `6 * second`, all read from the calendar passed in rather than a fresh one. I keep the worked 15:30:45 comment beside it, since it still describes the formula.

Take a device at 15:30:45 in a zone one hour ahead of UTC. Constructing as today gives the hour hand 30 * 3.5 = 105 degrees, because 15 folds to 3. That stays the same, since the constructor now calls `setClockTime` with the same default calendar. Then call `setClockTime(TimeZone.getTimeZone("UTC"))`. The calendar reads 14:30:45, which folds to 2, so the hour hand goes to 30 * 2.5 = 75 degrees. A minute hand stays at 6 * 30.75 = 184.5 for that whole-hour offset. For a zone with a half-hour offset, the minute hand moves as well. That is why the method recomputes all three angles from the calendar instead of shifting only the hour.

Existing callers are untouched. The parser builds MyImgAnim with "fitXY" or "fitCenter" plus an AnimInfo. It gets the same layout, the same visible child and the same initial rotation, because the constructor path still yields the same `setFloat` call on the same `childId`. `getId` and `setBackWH` do not change. The header comment says the constructor rotates the child to the current time. That stays true, but I extend it to mention that the hands can be turned to another time or zone later. A passed-in null calendar would throw on `calendar.get`, as any misuse of a Calendar parameter would. I do not add special handling for it.

One subtlety is that `setClockTime` is public and called from the constructor. A subclass overriding it would run before its own fields are set. This class has no such subclass, and the method only touches fields set earlier in construction, `mRemoteViews`, `childId` and `clockType`. The order inside the constructor matters: `childId` must be resolved and made visible before the clock call, and it is.

A test on an Android 12 runtime should pin down a few things. An hour hand (clock type 0) given a calendar at 15:30:45 gets rotation 105. The same hand given 02:30:45 gets 75. A second hand (type 2) at 45 seconds gets 270. A swing image with a null clock type gets no `setRotation` action at all, and on an older SDK the call leaves the RemoteViews untouched.

@@ -2,8 +2,9 @@
  * On Android 12 and later, replaces the image view that MyImg built with one from a swing or clock
  * animation layout. AnimInfo and the widget size choose the layout, which is rooted at the view
  * named idStr + "_layout". The constructor then shows the image child that matches the scale type,
- * and for a clock type rotates it to the current time. getId returns that child, so the inherited
- * setters reach the animated image, and setBackWH sizes the outer layout.
+ * and for a clock type rotates it to the current time; setClockTime can later turn it to another
+ * time or time zone. getId returns that child, so the inherited setters reach the animated image,
+ * and setBackWH sizes the outer layout.
  */
 package org.belnofen.widget.provider.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.belnofen.widget.R;
 import org.belnofen.widget.provider.Provider;
@@ -30,6 +32,11 @@
      * MyImg's id.
      */
     private int childId;
+    /**
+     * Clock type from the anim info (0 hour, 1 minute, 2 second hand); it stays null below
+     * Android 12 or when the image is no clock hand, and setClockTime then does nothing.
+     */
+    private Integer clockType;
 
     public MyImgAnim(Context context, Provider provider, String scaleType) {
         super(context, provider, scaleType);
@@ -65,30 +72,10 @@
             }
             mRemoteViews.setViewVisibility(childId, View.VISIBLE);
 
-            Integer flap = animInfo.getClockType();
-            if (flap != null) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // The hour hand turns 360 degrees in 12 hours, so hours are folded to 0 to 11.
-                hour = hour % 12;
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-
-                // At 15:30:45 the hour becomes 3, so hourDegree = 30 * 3.5 = 105, minuteDegree = 6
-                // * 30.75 = 184.5 and secondDegree = 6 * 45 = 270.
-                float hourDegree = 30 * (hour + minute / 60f);
-                float minuteDegree = 6 * (minute + second / 60f);
-                float secondDegree = 6 * second;
-
-                // Clock types 0, 1 and 2 act as the hour, minute and second hand; any other value
-                // sets no rotation.
-                if (flap.intValue() == 0) {
-                    mRemoteViews.setFloat(childId, "setRotation", hourDegree);
-                } else if (1 == flap.intValue()) {
-                    mRemoteViews.setFloat(childId, "setRotation", minuteDegree);
-                } else if (2 == flap.intValue()) {
-                    mRemoteViews.setFloat(childId, "setRotation", secondDegree);
-                }
+            // A clock type makes this image a clock hand; it starts at the current local time.
+            clockType = animInfo.getClockType();
+            if (clockType != null) {
+                setClockTime(Calendar.getInstance());
             }
         }
     }
@@ -108,4 +95,42 @@
             mRemoteViews.setViewLayoutHeight(layoutId, height * ratio, TypedValue.COMPLEX_UNIT_DIP);
         }
     }
+
+    /**
+     * Rotates the clock hand to the time the calendar holds, so a widget can show a chosen moment
+     * or another time zone; below Android 12 or without a clock type it does nothing.
+     */
+    public void setClockTime(Calendar calendar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || clockType == null) {
+            return;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The hour hand turns 360 degrees in 12 hours, so hours are folded to 0 to 11.
+        hour = hour % 12;
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        // At 15:30:45 the hour becomes 3, so hourDegree = 30 * 3.5 = 105, minuteDegree = 6
+        // * 30.75 = 184.5 and secondDegree = 6 * 45 = 270.
+        float hourDegree = 30 * (hour + minute / 60f);
+        float minuteDegree = 6 * (minute + second / 60f);
+        float secondDegree = 6 * second;
+
+        // Clock types 0, 1 and 2 act as the hour, minute and second hand; any other value
+        // sets no rotation.
+        if (clockType.intValue() == 0) {
+            mRemoteViews.setFloat(childId, "setRotation", hourDegree);
+        } else if (1 == clockType.intValue()) {
+            mRemoteViews.setFloat(childId, "setRotation", minuteDegree);
+        } else if (2 == clockType.intValue()) {
+            mRemoteViews.setFloat(childId, "setRotation", secondDegree);
+        }
+    }
+
+    /**
+     * Rotates the clock hand to the current time in the given time zone.
+     */
+    public void setClockTime(TimeZone timeZone) {
+        setClockTime(Calendar.getInstance(timeZone));
+    }
 }
